In the list of my publications every row always keeps room for the age, the club price, the practice price and the intro text, even when the item has no value for them. A publication without an intro or without a practice price leaves a blank gap, so rows look broken and uneven. Empty optional fields should disappear from the row and come back as soon as a recycled row shows an item that has the value. Screens that need a fixed row layout should be able to keep today's behaviour.

Today getView binds each row the same way no matter what the item holds. The name goes through bindValue, and the face, age, club price, practice price and intro all go straight to ViewUtil.bindView with whatever the PLListBean getters return. Nothing in these lines ever changes a view's visibility. A field with no value still takes up its space in the row, probably as an empty TextView. It looks worst for the intro and for the practice price, which many publications will lack.

The cause is simple. The adapter treats every field as mandatory. The holder caches the TextViews, but nobody asks whether there is anything to show in them. bindValue has a small rule that turns null into "", and that rule only makes sure something is printed. It never hides anything.

I want one place that decides, field by field, whether a value is worth showing. I will add a private helper that takes a TextView and the raw value. When collapsing is on and the value is empty, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and hands the value to ViewUtil.bindView exactly as today. Keeping ViewUtil.bindView for the non-empty case matters, because a row that has all its fields must look exactly the same as it does now. I do not want to swap in bindValue's text rendering, which might format numbers or other types differently from the library call.

Hiding is only half of the job, because rows are recycled. A convertView that held an item without an intro comes back with that TextView still GONE. If the next item has an intro, the helper must switch the view back to VISIBLE before binding, or the text would be set on an invisible view. That is why the visible branch always restores visibility instead of only touching views it hides.

What counts as empty needs care. Null is empty. A CharSequence whose trimmed form is empty is also empty, so a stray space or newline from the server does not keep a blank line alive. I check that with TextUtils.isEmpty, which means android.text.TextUtils has to be imported. Any other type, such as an Integer age, counts as present, including 0. I do not want to guess that a zero price or age means "missing". That would be a business rule this adapter has no grounds for.

The face image stays on ViewUtil.bindView. The image view has no sensible empty state to fall back on without a placeholder resource, and hiding it would shift the whole row. The name also stays on bindValue, because a publication row without a name is not the case I am addressing.

Some screens may want the old fixed layout, for example where columns are meant to line up. So collapsing becomes a flag on the adapter. It defaults to true, so the existing screen that builds the adapter with new MyPublishListAdapter(this, items) gets the new behaviour with no change on its side. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes. That relies on MBaseAdapter being a BaseAdapter, which is probably so since it supplies getView through an override. I still have to check it.

With collapsing off, the helper takes the visible branch for every value and calls ViewUtil.bindView with the raw value, null included, just as getView does now. The one extra step is setVisibility(View.VISIBLE). That undoes any hiding done while the flag was on, and it is harmless as long as these TextViews are visible by default in item_find_pl, which is probably the case. I will confirm that in the layout.

Two examples. First, an item with clubprice "120", practiceprice "" and intro null. Now both the practice price and the intro views keep their space with nothing in them, and the club price shows 120. With the change, the club price view is VISIBLE and shows 120 as before, and the practice price and intro views are GONE with empty text. Second, that same recycled row then shows an item with intro "near the park" and practiceprice "80". Both views are set back to VISIBLE before ViewUtil.bindView fills them, so the row shows all four fields.

The class comment at the top currently says every field other than the name goes through ViewUtil.bindView. That would stop being accurate, so I rewrite it. It should say that the face is bound directly and that age, both prices and the intro are optional, hidden when null or blank unless collapsing is off, and shown again when a recycled row gets a value. The bindValue doc stays as it is, because bindValue itself does not change. The holder class also stays untouched.

I do not put the hiding into bindValue. It is public and has its own documented contract, where null becomes "" and the view is otherwise left alone, and other code may rely on that. A separate private helper keeps that contract intact and keeps the new rule local to the four optional fields.

A test should pin down the cases above. With the default flag, null and whitespace-only strings give GONE with empty text, a non-empty string gives VISIBLE with the same text ViewUtil.bindView produces, and an Integer 0 stays visible. Across recycling, a convertView hidden for one item becomes visible for the next. With the flag off, nothing is ever hidden and text matches today's binding. Toggling the flag through the setter should refresh the list once, and setting it to its current value should not refresh at all.

@@ -2,13 +2,16 @@
  * Shows PLListBean items as rows with a name, an age, two prices, an intro text and a face
  * picture. getView inflates item_find_pl only when no recycled view is given and caches its child
  * views in a viewHoder set as the view's tag. It then binds the item at that position, passing the
- * name through bindValue and every other field through ViewUtil.bindView.
+ * name through bindValue and the face through ViewUtil.bindView. Age, both prices and the intro are
+ * optional: when one is null or blank its view is hidden, unless collapsing is switched off, and it
+ * is shown again through ViewUtil.bindView as soon as a recycled row gets a value.
  */
 package com.zenrivan.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class MyPublishListAdapter extends MBaseAdapter {
 	
+	/**
+	 * Whether optional fields without a value are hidden. On by default.
+	 */
+	private boolean collapseEmptyFields = true;
+	
 	
 	/**
 	 * context and datas are fields of MBaseAdapter; getView casts each entry of datas back to
@@ -33,6 +41,26 @@
 	public MyPublishListAdapter(BaseActivity context, List<PLListBean> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but chooses whether optional fields without a value are
+	 * hidden (true) or keep their place in the row (false).
+	 */
+	public MyPublishListAdapter(BaseActivity context, List<PLListBean> datas, boolean collapseEmptyFields) {
+		this(context, datas);
+		this.collapseEmptyFields = collapseEmptyFields;
+	}
+	
+	public boolean isCollapseEmptyFields() {
+		return collapseEmptyFields;
+	}
+	
+	public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+		if (this.collapseEmptyFields != collapseEmptyFields) {
+			this.collapseEmptyFields = collapseEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -62,11 +90,26 @@
 
 		bindValue(position, v.name, item.getUsername());
 		ViewUtil.bindView(v.image, item.getFace());
-		ViewUtil.bindView(v.age,    item.getAge());
-		ViewUtil.bindView(v.price, item.getClubprice());
-		ViewUtil.bindView(v.practice_price, item.getPracticeprice());
-		ViewUtil.bindView(v.pl_introduce_list, item.getIntro());
+		bindOptional(v.age, item.getAge());
+		bindOptional(v.price, item.getClubprice());
+		bindOptional(v.practice_price, item.getPracticeprice());
+		bindOptional(v.pl_introduce_list, item.getIntro());
 		return convertView;
+	}
+	
+	/**
+	 * Binds an optional field. With collapsing on, an empty value clears the text and hides the view;
+	 * otherwise the view is made visible again (it may come from a recycled row that hid it) and the
+	 * value goes through ViewUtil.bindView.
+	 */
+	private void bindOptional(TextView v, Object o) {
+		if (collapseEmptyFields && isEmptyValue(o)) {
+			v.setText("");
+			v.setVisibility(View.GONE);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
+		ViewUtil.bindView(v, o);
 	}
 	
 	/**
@@ -98,6 +141,19 @@
 			}
 		}
 	}
+	/**
+	 * Null and blank text count as empty. Any other value, numbers such as 0 included, counts as
+	 * present.
+	 */
+	private boolean isEmptyValue(Object o) {
+		if (o == null) {
+			return true;
+		}
+		if (o instanceof CharSequence) {
+			return TextUtils.isEmpty(o.toString().trim());
+		}
+		return false;
+	}
 	class viewHoder{
 		View view;
 		TextView name;
